Choosing the calorie display mode for health cards in PkWidgetContent is harder to follow than the rule it implements. The rule is a plain fallback order, but it is spread over nested null checks and a mutable variable declared far from its only use. Make the order readable in one place, without changing which mode any card shows, so later changes to it are safe.

The rule for a health card is short: use the mode in the locally stored diet data, otherwise the mode in the self snapshot's `diet` object, otherwise `REMAINING`. The present code takes much more than that to say it. `dietMode` holds the local value, `displayMode` is declared without a value and assigned in two branches, and the snapshot value passes through three nested null checks into `calorieMode`. That last variable is a `var` at the top of the composable, before the preferences are even read, and it needs a comment there to explain when it is set. A reader who meets it first has to carry it down to the health card branch to learn what it is for.

Every one of those checks only means "if this is absent, try the next source", which is what safe calls and the elvis operator express. I therefore make `displayMode` a single expression: `dietMode`, then the chain through `selfSnapshot`, then `"REMAINING"`. With that, `calorieMode` has no purpose and goes away together with its comment. The intermediate `diet` value also folds into a `let` on the preference string, because nothing but the parsing needs it. I considered a private helper function, but it would take both `prefs` and `selfSnapshot` as parameters for one short expression with a single use, so keeping it beside the `SnapshotCardContent` call is clearer.

Two inputs show that the outcome holds. Suppose `DIET_WIDGET_DATA` is absent and the self snapshot contains a `diet` object whose `calorieDisplayMode` is `"CONSUMED"`. Today `dietMode` is null, the nested checks set `calorieMode` to `"CONSUMED"`, and `displayMode` takes that value; the new expression skips the null `dietMode` and reads the same string. If the snapshot has no `diet` object, `calorieMode` stays null today and `displayMode` becomes `"REMAINING"`; the new chain becomes null at the same step and ends at the same default.

Evaluation order and failures matter as well. The elvis operator evaluates its right side only when the left side is null, so the snapshot is still left untouched when the local setting supplies a mode. A `calorieDisplayMode` that is present as an explicit JSON null is a `JsonNull` object and not a Kotlin null, so it passes the present `mode != null` check and fails in `asString`. The safe call behaves the same way. I leave that as it is, since tolerating such a payload would be a change in behaviour and not a simplification.

A test should pin down the precedence: a local mode wins over a different snapshot mode, the snapshot mode is used when there is no local data or when the parsed local data has no mode, and `REMAINING` appears when the snapshot, its `diet` object or the mode itself is missing. The type of `displayMode` remains a non-null `String`, so the `SnapshotCardContent` call needs no adjustment.

@@ -36,8 +36,6 @@
     friendAvatarPainter: ImageProvider?,
 ) {
     val glanceState = currentState<WidgetKitGlanceState>()
-    // Set only from the self snapshot's diet object, and only when no local diet setting exists.
-    var calorieMode: String? = null
     val prefs: SharedPreferences = glanceState.preferences
     val cardList = WidgetUi.parseJsonList(prefs.getString("PK_WIDGET_CARDS_V1", null))
     val cardIdValue = appWidgetId
@@ -77,25 +75,13 @@
         val healthFriends = payload.getAsJsonObject("healthFriendSnapshots")
         val friendSnapshot =
             healthFriends?.getAsJsonObject(card.type + ":" + card.friendUser.id)
-        val diet = prefs.getString("DIET_WIDGET_DATA", null)
-        // Prefer the locally stored diet setting, then the one in the snapshot.
-        val dietMode = if (diet != null) DietWidgetData.fromJson(diet)?.calorieDisplayMode else null
-        val displayMode: String
-        if (dietMode != null) {
-            displayMode = dietMode
-        } else {
-            if (selfSnapshot != null) {
-                val dietJson = selfSnapshot.getAsJsonObject("diet")
-                if (dietJson != null) {
-                    val mode = dietJson.get("calorieDisplayMode")
-                    if (mode != null) {
-                        calorieMode = mode.asString
-                    }
-                }
-            }
-            // When neither the local setting nor the snapshot gives a mode, REMAINING is used.
-            displayMode = calorieMode ?: "REMAINING"
-        }
+        val dietMode = prefs.getString("DIET_WIDGET_DATA", null)
+            ?.let { DietWidgetData.fromJson(it)?.calorieDisplayMode }
+        // Prefer the locally stored diet setting, then the one in the snapshot. When neither gives
+        // a mode, REMAINING is used.
+        val displayMode: String = dietMode
+            ?: selfSnapshot?.getAsJsonObject("diet")?.get("calorieDisplayMode")?.asString
+            ?: "REMAINING"
         Column(modifier = GlanceModifier.fillMaxSize().appWidgetBackground()) {
             SnapshotCardContent(card, selfSnapshot, userAvatarPainter, displayMode, friendSnapshot, friendAvatarPainter)
         }
